The player notification's artwork depends entirely on the current station's logo loading. Until a logo arrives the slot shows only whatever the layout defaults to. When the station has no logo entry, or the download fails, it stays that way for as long as the notification is up. A station index outside the logo list probably throws while the notification is being built, which takes the notification down with it. The notification should always show sensible artwork: the app's notification icon while a logo loads, and in its place whenever no usable logo exists or loading fails.

Today `buildNotification` creates the `RemoteViews` and never puts anything into `R.id.notifiation_image` itself. The only writer of that view is the Glide `CustomTarget`. It takes the entry at `StreamManager.getInstance().getCurrentStation()` from `ConfigManager.getInstance().getStationLogos(25)`, loads it as a centre-cropped bitmap and calls `setImageViewBitmap` in `onResourceReady`. When the bitmap comes back after `built` has been set, it asks `StreamService` to rebuild through `updateNotification`.

That leaves three gaps. First, until the logo arrives, the slot shows whatever the layout gives the view by default. Second, a failed load changes nothing: the target overrides only `onResourceReady` and `onLoadCleared`, so the slot keeps that default for good. Third, the index is used as it is. `getStationLogos` returns something with `get`, probably a list, so an index of -1 or one past its end would throw from inside `buildNotification`. That call is what `startForeground` and the later update in `StreamService` rely on, so the throw would break the notification entirely rather than just its picture.

The wanted result is fallback artwork. The one drawable this file already knows is `R.drawable.notification_icon`, the small icon, so I use it as the fallback. I keep it in a `@DrawableRes` constant beside a constant for the requested logo size, which replaces the bare 25 and gives both choices one named home.

The simplest working design sets the fallback unconditionally, after the text lines are set and before any Glide work. It goes in with `setImageViewResource`, and every other outcome falls out of that. A logo already in memory is delivered synchronously and overwrites it before `build`. A logo that arrives late triggers the existing rebuild, whose fresh `RemoteViews` again starts from the fallback and is then overwritten synchronously from the memory cache. A logo that never arrives leaves the fallback in place, which is exactly what should be shown.

The code suggests another route: override `onLoadFailed` to set the fallback and then call `updateNotification`, mirroring the success path. I reject that because it would loop. Glide does not remember failures, so the rebuild would request the same URL again, fail again asynchronously with `built` already true, and rebuild again. That goes on indefinitely while the station's logo is unreachable. Making that safe would need a record of failed sources, and deciding when to forget them drifts well past this task. With the fallback set up front, a failure needs no post at all, because the notification that was already built shows the fallback.

Resolving the logo moves into a small private static method, `resolveStationLogo`. It returns `null` when the logo list is `null`, when the station index is negative or not below the list's size, or when the entry is a string that is blank after trimming. Only then does `buildNotification` skip Glide, and the fallback stands. Otherwise it returns the entry unchanged.

The method reads the list as `List<?>` and hands an `Object` to `RequestBuilder.load(Object)`. That way I make no claim about the element type, and a string URL still goes through the same model loading as before. I assume `getCurrentStation` returns an `int`, or something that unboxes to one, since it is already used as an index; that still has to be checked.

Two examples make the difference concrete. Say the logo list has ten entries and the current station is 3, with a URL in entry 3 that is not cached. Today the first notification shows the layout's default image, and the logo appears on the rebuild. With the change, the first notification shows the notification icon, Glide loads `logos.get(3)` through the same centre-crop and full disk caching, and the rebuild shows the logo exactly as before. Now say the current station is -1 with the same list. Today `get(-1)` probably throws an `IndexOutOfBoundsException` out of `buildNotification`. With the change, `resolveStationLogo` returns `null`, Glide is not touched, and the notification is built with the icon in the artwork slot.

Some edge cases remain. A `null` list and an empty list both give `null`, because the size check covers the empty case. A non-string entry, such as a resource id or a `Uri`, passes through untouched, as it does today. `onLoadCleared` stays empty on purpose. Clearing the bitmap out of a `RemoteViews` that has already been handed off would not reach the posted notification. The next build starts from the fallback anyway.

One visible difference is intended. While a logo loads, and whenever none can be shown, the slot now shows the notification icon instead of the layout default, so a brief swap from icon to logo is expected on the first load of an uncached logo. Nothing else changes. The `built` flag and the late-arrival rebuild are untouched, as are the text lines, the play and pause visibility, the three service intents, the content intent with `FLAG_ONE_SHOT`, and the ongoing and auto-cancel settings.

The header comment at the top of the file describes the logo as simply loaded through Glide, and the comment above the load explains only the late-arrival path. I update both to mention the fallback and why a failed load posts nothing, because a later reader who sees no `onLoadFailed` override would otherwise be tempted to add one. The imports gain `androidx.annotation.DrawableRes` and `java.util.List`.

A test should pin down `resolveStationLogo`. It should return `null` for indices -1 and `size()`, for a `null` list and for a blank string entry, and return the exact entry for an index in range. A second test should build a notification for a station without a logo and check that it does not throw and that Glide is never asked to load anything. On a device, putting the phone offline and switching to an uncached station should leave the notification showing the icon without repeated reposting.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing player notification for StreamService from a custom RemoteViews layout. The
  * layout shows either play or pause according to isPlaying, along with the app name, the current
- * song text and the current station's logo loaded through Glide. Its buttons send START, STOP and
+ * song text and the current station's logo loaded through Glide. The notification icon stands in
+ * for the logo while it loads, and stays when the station has no usable logo or the load fails.
+ * Its buttons send START, STOP and
  * DESTROY_SERVICE commands to StreamService through service PendingIntents, and tapping the
  * notification opens HomeActivity. The built flag is set just before build, so a logo that arrives
  * later triggers a rebuild through updateNotification.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -28,9 +31,18 @@
 import com.sytanor.radio.hotmixradio.model.player.DisplayData;
 import com.sytanor.radio.hotmixradio.services.StreamService;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationFactory {
+
+    // Logo size requested from ConfigManager for the notification artwork.
+    private static final int NOTIFICATION_LOGO_SIZE = 25;
+
+    // Shown in the artwork slot while the station logo loads, and kept when the station has no
+    // logo or the logo cannot be loaded.
+    @DrawableRes
+    private static final int FALLBACK_LOGO = R.drawable.notification_icon;
 
     public static Notification buildNotification(Context ctx, DisplayData data, boolean isPlaying,
                                                   String channelId) {
@@ -58,30 +70,36 @@
             rv.setTextViewText(R.id.radiostation_name_text, "");
         }
 
-        // Station artwork is loaded asynchronously into the notification layout. A bitmap that
-        // arrives after the notification was built is shown by having StreamService build and post it
-        // again; that load finds the bitmap in memory and sets it before the build.
+        // Station artwork is loaded asynchronously into the notification layout. The fallback
+        // image is set first, so a notification built before the logo arrives, or for a station
+        // whose logo is missing or fails to load, shows it instead of an empty slot. A bitmap that
+        // arrives after the notification was built is shown by having StreamService build and post
+        // it again; that load finds the bitmap in memory and sets it before the build. A failed
+        // load posts nothing, since the fallback is already in place.
+        rv.setImageViewResource(R.id.notifiation_image, FALLBACK_LOGO);
         final AtomicBoolean built = new AtomicBoolean();
+        final Object logo = resolveStationLogo();
         // Picks the size-25 logo at the current station's index and caches it fully on disk. Only
         // a late arrival, with built already true, calls updateNotification, and a synchronous
         // arrival sees built as false, so rebuilds do not repeat.
-        Glide.with(ctx).asBitmap().centerCrop()
-                .load(ConfigManager.getInstance().getStationLogos(25)
-                        .get(StreamManager.getInstance().getCurrentStation()))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                rv.setImageViewBitmap(R.id.notifiation_image, resource);
-                if (built.get() && ctx instanceof StreamService) {
-                    ((StreamService) ctx).updateNotification();
+        if (logo != null) {
+            Glide.with(ctx).asBitmap().centerCrop()
+                    .load(logo)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    rv.setImageViewBitmap(R.id.notifiation_image, resource);
+                    if (built.get() && ctx instanceof StreamService) {
+                        ((StreamService) ctx).updateNotification();
+                    }
                 }
-            }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
 
         // The request codes come from the current time, +0 for the content intent and +1 to +3 for
         // the buttons. Intents that differ only in extras count as the same PendingIntent, so the
@@ -133,4 +151,22 @@
         built.set(true);
         return builder.build();
     }
+
+    /**
+     * Returns the notification-sized logo of the current station, or null when the logo list is
+     * missing, the current station index falls outside it, or the entry is blank.
+     */
+    @Nullable
+    private static Object resolveStationLogo() {
+        List<?> logos = ConfigManager.getInstance().getStationLogos(NOTIFICATION_LOGO_SIZE);
+        int station = StreamManager.getInstance().getCurrentStation();
+        if (logos == null || station < 0 || station >= logos.size()) {
+            return null;
+        }
+        Object logo = logos.get(station);
+        if (logo instanceof String && ((String) logo).trim().isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
 }
